The shared config manager lives for the whole process, yet the splash screen hands it the activity itself, and the manager keeps a strong reference to that activity indefinitely. The finished splash screen and everything it holds can never be reclaimed. The manager should stop keeping the screen alive. Stored values must still read and write exactly as they do now. A caller asking for the gui context should still get the screen while it exists. Once the screen is gone, that caller should get a context that is still valid rather than a stale one.

The manager is a lazily created singleton held in a static field, and its own comment says it is kept for the life of the process. Its only state is the single Context field, guiContext, which setGuiContext overwrites with whatever the caller passes and which every typed getter and setter uses to open the preferences file. Whatever sits in that field is reachable from a static root for as long as the process runs.

The splash screen calls setGuiContext with `this`, so the field holds the splash Activity. After the splash screen finishes and the user moves on, nothing else needs it. The singleton still points at it, so the garbage collector cannot reclaim the Activity, its window, its view tree or anything those hold. That is a textbook context leak. It is not a theoretical one: the caller that configures the manager is exactly the kind of short-lived screen that should not be pinned.

The preferences code itself needs no Activity. The file is opened with getSharedPreferences(C.PREFERENCES_HS, Context.MODE_PRIVATE). On the platform that resolves to the same per-package file whether it is asked of an Activity or of the application context, and probably to the same cached instance too. So the accessors can run through the application context and read and write exactly what they do now. The application context lives as long as the process, so holding it strongly from a process-wide object costs nothing.

There is one wrinkle. The image downloader cache calls getGuiContext and builds its downloader from the result. If getGuiContext simply returned the application context, that caller would silently get something different while the screen is alive. If the downloader relies on anything Activity-specific, that could break. I want that caller to keep getting the Activity while it exists. So I keep the passed Context as well, but only through a WeakReference, which does not keep it reachable.

The shape I settle on is this. The existing guiContext field keeps its name and now stores the application context behind whatever was passed. A new WeakReference field holds the passed Context itself. I keep the name guiContext because every accessor already reads this.guiContext, and their behaviour should not change at all. Only the field's comment needs to say what it now holds. Renaming it would touch every accessor for no behavioural gain.

getGuiContext first looks at the weak reference. If the referent is still reachable it returns it, which is the same object callers get today. If the referent is gone, or nothing was ever set weakly, it falls back to the strong application context. It returns null only when setGuiContext has never been given a Context, or was last given null.

The fallback replaces a worse outcome. Today, after the splash screen finishes, getGuiContext would hand out a destroyed Activity that is still strongly held. After the change, once the Activity has actually been collected, callers get the application context, which is always valid.

I considered passing the application context straight through and dropping the Activity entirely. It is simpler, but it changes what getGuiContext returns during the splash screen itself, and I cannot rule out that the downloader depends on that. I also considered asking callers to pass getApplicationContext() themselves. That fixes one call site but leaves the trap for the next caller. The manager is the object with the process lifetime, so it is the right place to make the guarantee.

setGuiContext(null) needs care. Today it sets the field to null, after which getGuiContext returns null and the header says reads fall back to defaults and writes are dropped. I keep that: a null argument clears both the weak reference and the strong field and returns early. Without that branch, calling getApplicationContext on null would throw out of setGuiContext, which today never throws.

The other edge is a Context whose getApplicationContext() returns null. In that case I keep the given Context as the strong one, so reads and writes still reach the file. This reintroduces a strong reference only in that unusual case. That is no worse than today, and it beats turning every read into a default.

getSharedPreferences keeps its line returning guiContext.getSharedPreferences(...). It now runs through the application context, and its comment stays true: with no context set the field is null and the call throws. The accessors keep catching everything, so a missing context still shows up as defaults. The file header has to change, because it describes the accessors as opening the file through "that context", meaning the one handed in. It should now say that only the application context is held strongly and that the given Context is held weakly. The WeakReference needs an import from java.lang.ref, which is standard library.

Two worked examples. The test setup calls setGuiContext with the Robolectric application, whose getApplicationContext() is the application itself. So the strong field and the weak referent are the same object. setIntValue(ALERTS_BADGECOUNT, 3) followed by getIntValue gives 3 before and after. getIntValue("name") on a stored string still throws ClassCastException inside the try and gives 0. removeStringKey("flag") followed by getStringValue("flag") still gives null. Nothing the test checks moves.

With the splash screen, today the field is the Activity: getGuiContext returns it during the splash and forever after, and the Activity is never freed. With the change, the field is the application. getGuiContext returns the splash Activity while it is reachable and the application once it has been collected, and the Activity can be freed after it finishes. The same preference values are read and written throughout.

A test should pin down several things. getGuiContext returns exactly the object passed while it is still referenced. After setGuiContext(null), getGuiContext is null, getIntValue returns 0 and writes are dropped. A value written through one Context can be read back after switching to another Context of the same application. The weak-collection path is hard to force reliably in a unit test, so I would only assert it if a collection can be triggered deterministically there.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance that reads and writes typed values in the private preferences
  * file named by C.PREFERENCES_HS. A caller must hand it a Context through setGuiContext before any
- * read or write, because every typed getter and setter opens the same file through that context on
- * each call. The getters catch any exception and return a fixed default (0, null or false). The
- * setters catch any exception and drop the write, so a missing context shows up as default values
- * rather than a crash.
+ * read or write, because every typed getter and setter opens the same file on each call. Only the
+ * application context behind the given Context is held strongly and used for that; the given
+ * Context itself, usually an Activity, is held weakly so that this process-wide instance does not
+ * keep a finished screen alive. The getters catch any exception and return a fixed default (0, null
+ * or false). The setters catch any exception and drop the write, so a missing context shows up as
+ * default values rather than a crash.
  */
 package com.cyralio.hystersisters.helper;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.cyralio.hystersisters.constants.C;
+
+import java.lang.ref.WeakReference;
 
 public class ClientConfigMgr 
 {
@@ -21,7 +25,17 @@
 	 * Created lazily by getSharedClientConfigMgr and kept for the life of the process.
 	 */
 	private static ClientConfigMgr sharedClientConfigMgr = null;
+	/**
+	 * The application context behind the Context last handed to setGuiContext. Every typed
+	 * accessor opens the preferences file through it. It lives as long as the process, so this
+	 * long-lived instance can hold it strongly without keeping any Activity alive.
+	 */
 	private Context guiContext = null;
+	/**
+	 * The Context itself that was handed to setGuiContext, usually an Activity, held weakly so it
+	 * can be collected once that screen is gone.
+	 */
+	private WeakReference<Context> callerContextRef = null;
 	
 	public static final String ALERTS_BADGECOUNT = "alersbadgecount";
 	public static final String APP_LAUNCH_COUNT = "applaunchcount";
@@ -48,12 +62,37 @@
 	
 	// Getters & Setters
 	//----------------------------------------------------------
+	/**
+	 * Returns the Context last handed to setGuiContext while it is still reachable. Once it has
+	 * been collected the application context behind it comes back instead, and null comes back
+	 * only when no Context has been set.
+	 */
 	public Context getGuiContext() {
+		Context callerContext = (callerContextRef == null) ? null : callerContextRef.get();
+		if(callerContext != null)
+		{
+			return callerContext;
+		}
 		return guiContext;
 	}
 
+	/**
+	 * Keeps the given Context only weakly and its application context strongly. Passing null
+	 * clears both, so later reads return defaults and later writes are dropped.
+	 */
 	public void setGuiContext(Context guiContext) {
-		this.guiContext = guiContext;
+		if(guiContext == null)
+		{
+			this.callerContextRef = null;
+			this.guiContext = null;
+			return;
+		}
+		
+		this.callerContextRef = new WeakReference<Context>(guiContext);
+		Context applicationContext = guiContext.getApplicationContext();
+		// A Context that is not attached yet can report no application context; keep the given one
+		// then, so reads and writes still reach the file.
+		this.guiContext = (applicationContext != null) ? applicationContext : guiContext;
 	}
 	
 	/**
